Two snapshots holding the same money amounts count as different when an amount carries a different number of decimal places, for example 100 against 100.00. Comparing snapshots should go by value, and hashing must agree with that, so equal figures are not treated as changes.

Every figure in this class is a monetary BigDecimal. `equals` compares each pair through `j_2.a`, which is probably a null-safe wrapper around `Object.equals`. `BigDecimal.equals` takes scale into account, so 100 and 100.00 are unequal. The old comment on `hashCode` already says that `BigDecimal.hashCode` depends on scale. Amounts reach the constructor from different sources. The purchase list derives figures with `subtract(...)`, whose result scale is the larger of the two operands, so the same sum can arrive with a different scale. Today a snapshot with liquidFunds 100.00 and one with liquidFunds 100 compare unequal and usually hash differently, although every amount is the same.

The fix makes equality numeric and keeps hashing consistent with it. I compare each pair with `compareTo(...) == 0` through a small private helper. I do not normalize the stored fields, because callers read the public fields directly and may rely on the scale they passed in. `toString` also prints them as given. For hashing, each figure is first passed through `stripTrailingZeros()`, which maps 100, 100.00 and 1E+2 to the same value and hash. Normalizing the scale with `setScale(2)` is not an option, because it would round away precision or fail for finer amounts.

Null handling stays as it is. The equality helper treats two nulls as equal and one null as unequal. The hashing helper returns null for null, so `liquidFunds` and `projectedClosingHigh` still throw on null as the comment states. The other fields still go through `BuilderAppender.combineObject` as before. The old comment line about different hashes becomes false and has to change. The `j_2` import stays.

A test should pin down two cases. First, two snapshots that differ only by trailing zeros in one figure, for example debts 5 against 5.000, are equal and have the same hash. Second, a snapshot with debts 5.01 against 5.00 stays unequal.

@@ -56,16 +56,30 @@
             return false;
         }
         FinanceSnapshot financeSnapshot = (FinanceSnapshot) other;
-        return j_2.a(this.liquidFunds, financeSnapshot.liquidFunds) && j_2.a(this.debts, financeSnapshot.debts) && j_2.a(this.periodIncome, financeSnapshot.periodIncome) && j_2.a(this.periodExpense, financeSnapshot.periodExpense) && j_2.a(this.periodRefund, financeSnapshot.periodRefund) && j_2.a(this.confirmedFutureIncome, financeSnapshot.confirmedFutureIncome) && j_2.a(this.unpaidFixedExpense, financeSnapshot.unpaidFixedExpense) && j_2.a(this.safetyBuffer, financeSnapshot.safetyBuffer) && j_2.a(this.fundsAfterObligations, financeSnapshot.fundsAfterObligations) && j_2.a(this.availableToSpend, financeSnapshot.availableToSpend) && j_2.a(this.projectedClosingLow, financeSnapshot.projectedClosingLow) && j_2.a(this.projectedClosingHigh, financeSnapshot.projectedClosingHigh);
+        return sameAmount(this.liquidFunds, financeSnapshot.liquidFunds) && sameAmount(this.debts, financeSnapshot.debts) && sameAmount(this.periodIncome, financeSnapshot.periodIncome) && sameAmount(this.periodExpense, financeSnapshot.periodExpense) && sameAmount(this.periodRefund, financeSnapshot.periodRefund) && sameAmount(this.confirmedFutureIncome, financeSnapshot.confirmedFutureIncome) && sameAmount(this.unpaidFixedExpense, financeSnapshot.unpaidFixedExpense) && sameAmount(this.safetyBuffer, financeSnapshot.safetyBuffer) && sameAmount(this.fundsAfterObligations, financeSnapshot.fundsAfterObligations) && sameAmount(this.availableToSpend, financeSnapshot.availableToSpend) && sameAmount(this.projectedClosingLow, financeSnapshot.projectedClosingLow) && sameAmount(this.projectedClosingHigh, financeSnapshot.projectedClosingHigh);
     }
 
     @Override
     public final int hashCode() {
-        // The fold starts from liquidFunds.hashCode() * 31, nests debts through
+        // The fold starts from the liquidFunds hash * 31, nests debts through
         // projectedClosingLow outward with multiplier 31, and adds projectedClosingHigh last.
         // liquidFunds and projectedClosingHigh are dereferenced directly and must be non-null.
-        // BigDecimal.hashCode depends on scale, so 1.0 and 1.00 give different hashes.
-        return this.projectedClosingHigh.hashCode() + BuilderAppender.combineObject(this.projectedClosingLow, BuilderAppender.combineObject(this.availableToSpend, BuilderAppender.combineObject(this.fundsAfterObligations, BuilderAppender.combineObject(this.safetyBuffer, BuilderAppender.combineObject(this.unpaidFixedExpense, BuilderAppender.combineObject(this.confirmedFutureIncome, BuilderAppender.combineObject(this.periodRefund, BuilderAppender.combineObject(this.periodExpense, BuilderAppender.combineObject(this.periodIncome, BuilderAppender.combineObject(this.debts, this.liquidFunds.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Each figure is hashed with trailing zeros stripped, so 1.0 and 1.00 hash alike,
+        // matching equals, which compares amounts by value rather than by scale.
+        return hashKey(this.projectedClosingHigh).hashCode() + BuilderAppender.combineObject(hashKey(this.projectedClosingLow), BuilderAppender.combineObject(hashKey(this.availableToSpend), BuilderAppender.combineObject(hashKey(this.fundsAfterObligations), BuilderAppender.combineObject(hashKey(this.safetyBuffer), BuilderAppender.combineObject(hashKey(this.unpaidFixedExpense), BuilderAppender.combineObject(hashKey(this.confirmedFutureIncome), BuilderAppender.combineObject(hashKey(this.periodRefund), BuilderAppender.combineObject(hashKey(this.periodExpense), BuilderAppender.combineObject(hashKey(this.periodIncome), BuilderAppender.combineObject(hashKey(this.debts), hashKey(this.liquidFunds).hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /** Compares two amounts by numeric value; two nulls are equal, one null is not. */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /** Scale-free form of an amount for hashing; null stays null. */
+    private static BigDecimal hashKey(BigDecimal amount) {
+        return amount == null ? null : amount.stripTrailingZeros();
     }
 
     @Override
